Several Simplified Chinese texts for the trace options and trace types say the wrong thing. The option tips ask the user to determine whether something was printed, although they describe a setting. The three options that print a label read as if they print a number, so the thread one is easily confused with the thread ID option. Method entry reads as a list item being typed in, a destructor as something that does damage, and elapsed time as occupied time. Correct these texts so Chinese users can choose options and read traces reliably. Keys and all other texts stay unchanged.

The rows pair a fixed key with a Simplified Chinese text written in Unicode escapes. The keys are sound, but a number of the values carry a meaning that does not fit the key they belong to. Since a lookup simply hands back the stored text, a wrong word here goes straight to whoever reads the option or the trace type. The defect is therefore in the values, and that is where I want to correct it.

The eight tips share one mistake. Each opens with 确定, which here reads as "determine" or "ascertain", and each has 了 after the verb for printing, which marks the printing as done. PrintThreadIDTip currently gives 确定跟踪记录中是否打印了线程标识。, roughly "ascertain whether the trace record printed the thread identifier". That sounds like an instruction to go and inspect a trace, while the key PrintThreadID clearly names something the user switches on or off.

The new form is 指定是否在跟踪记录中打印, "specify whether to print in the trace record", followed by the thing in question. For PrintThreadIDTip the result is 指定是否在跟踪记录中打印线程标识。, which states a choice. I use the same opening in all eight tips, because they belong to one family and a user reading them side by side should not wonder whether a difference in phrasing means a difference in behaviour.

The second problem is the word for "label". PrintThreadLabel is now 打印线程标号, and 标号 is easily taken for a number assigned to the thread. Close by, PrintThreadID is 打印线程标识字段, "print thread identifier field". A user sees two options that both seem to print the thread's number. The ThreadLabel row shows what is probably meant: its value is 线程：, a caption with a colon, not a number at all.

With 标签, the ordinary word for a label, PrintThreadLabel becomes 打印线程标签 and the contrast with the identifier option is clear. The same word has to change for the component and type options, and in the three tips that go with them, otherwise an option and its own tip would name different things. I keep 列, "column", in those tips, since nothing in these rows suggests that part is wrong.

Among the trace types, method entry is the worst. MethodEntryTypeName gives 方法条目, where 条目 is an entry in the sense of an item in a list, and its description gives 正在输入一种方法, "inputting a kind of method". Both look like the English word "entry" taken in the wrong sense. The new values are 方法进入 and 正在进入一个方法, which mean going into a method and pair naturally with the existing exit name 方法退出.

The exit description needs a smaller correction. It says 正在退出一种方法, and the measure word 种 makes it "a kind of method", as in a technique. Using 个 makes it one particular method. I could leave this one alone, since the reader can guess the sense, but entry and exit records are read in pairs and should be phrased alike. MethodExitTypeName itself is already right, so it keeps its value.

DestructorTypeName is 破坏元, which is not the programming term, and its description says an object is being damaged. The ConstructorTypeName row uses 构造函数 for a constructor, so the matching established term is 析构函数, and 销毁 is the usual verb for destroying an object. For elapsed time, 占用时间 means time occupied, which suggests resource use. 已用时间 is a common rendering of elapsed time, and I put it in both the name and the millisecond description.

I considered rewriting the option names into the tips' phrasing too, or smoothing every slightly stiff sentence. I decide against that. The stamp option names and the identifier and text field options are understandable and correct as they stand, and changing them would turn a correction of meaning into a matter of taste. I also keep the escapes instead of typing the characters directly, so the source does not start to depend on the compiler's encoding setting.

These mistakes are hard to notice because the escapes hide the words from anyone reading the source. A few short comments beside the affected rows, giving the intended English meaning, make the next review easier. The comment above the table also gains the two wording rules: a tip describes a choice, and a label is a caption. That is enough guidance for someone adding another option, without turning the table into a glossary.

No key changes, so every lookup still finds its row, and it still gets a non-null string. What a caller notices is the different text for eighteen keys. If some code compares the returned trace type names with literal text, or saves them and matches them later, it would see the new names; that is unlikely for translated text but still has to be checked. The changed strings are about as long as before, so I expect no layout trouble in the dialogs.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and pin the corrected values by key. For example, MethodEntryTypeName should give 方法进入 where it gives 方法条目 now, and ElapsedTimeTypeName should give 已用时间 where it gives 占用时间. It is also worth asserting that every Print tip starts with 指定是否 and that 标号 occurs in none of the option texts. Checking that PrintThreadID, MethodExitTypeName and ConstructorTypeName keep their values guards the rows in between, and a native reader should look over the wording once.

@@ -35,6 +35,11 @@
      * PrintThreadIDTip, and a trace type with matching "TypeName" and "TypeShortDescription" keys.
      * ListResourceBundle rejects a null key or value with a NullPointerException when it builds
      * its map, so new rows need non-null strings.
+     *
+     * Wording: a tip describes a choice ("Specify whether to print ..."), never something that has
+     * already been printed. A label is a caption, such as the text under ThreadLabel, so it takes
+     * the word for caption and not one that can be read as a number. Comments between the rows
+     * give the English meaning where the escapes could hide a wrong word.
      */
     static final Object[][] contents = {
         {"OKButton", "\u786E\u5B9A"}, 
@@ -42,24 +47,35 @@
         {"YesCheckBox", "\u662F"},
         {"NoCheckBox", "\u5426"},
         {"PrintTimeDateStamp", "\u6253\u5370\u65F6\u95F4\uFF0F\u65E5\u671F\u6233\u8BB0"},
-        {"PrintTimeDateStampTip", "\u786E\u5B9A\u8DDF\u8E2A\u8BB0\u5F55\u4E2D\u662F\u5426\u6253\u5370\u4E86\u4E00\u4E2A\u65F6\u95F4\u548C\u65E5\u671F\u6233\u8BB0\u3002"},
+        // Specify whether to print a time and date stamp in the trace record.
+        {"PrintTimeDateStampTip", "\u6307\u5B9A\u662F\u5426\u5728\u8DDF\u8E2A\u8BB0\u5F55\u4E2D\u6253\u5370\u4E00\u4E2A\u65F6\u95F4\u548C\u65E5\u671F\u6233\u8BB0\u3002"},
         {"PrintMillisecondStamp", "\u6253\u5370\u6BEB\u79D2\u65F6\u95F4\u6233\u8BB0"},
-        {"PrintMillisecondStampTip", "\u786E\u5B9A\u8DDF\u8E2A\u8BB0\u5F55\u4E2D\u662F\u5426\u6253\u5370\u4E86\u4E00\u4E2A\u6BEB\u79D2\u6233\u8BB0\u3002"},
-        {"PrintThreadLabel", "\u6253\u5370\u7EBF\u7A0B\u6807\u53F7"},
+        // Specify whether to print a millisecond stamp in the trace record.
+        {"PrintMillisecondStampTip", "\u6307\u5B9A\u662F\u5426\u5728\u8DDF\u8E2A\u8BB0\u5F55\u4E2D\u6253\u5370\u4E00\u4E2A\u6BEB\u79D2\u6233\u8BB0\u3002"},
+        // Print thread label (the caption, not the thread ID)
+        {"PrintThreadLabel", "\u6253\u5370\u7EBF\u7A0B\u6807\u7B7E"},
         {"ThreadLabel", "\u7EBF\u7A0B\uFF1A"},
-        {"PrintThreadLabelTip", "\u786E\u5B9A\u8DDF\u8E2A\u8BB0\u5F55\u4E2D\u662F\u5426\u6253\u5370\u4E86\u4E00\u4E2A\u7EBF\u7A0B\u6807\u53F7\u5217\u3002"},
+        // Specify whether to print a thread label column in the trace record.
+        {"PrintThreadLabelTip", "\u6307\u5B9A\u662F\u5426\u5728\u8DDF\u8E2A\u8BB0\u5F55\u4E2D\u6253\u5370\u4E00\u4E2A\u7EBF\u7A0B\u6807\u7B7E\u5217\u3002"},
         {"PrintThreadID", "\u6253\u5370\u7EBF\u7A0B\u6807\u8BC6\u5B57\u6BB5"},
-        {"PrintThreadIDTip", "\u786E\u5B9A\u8DDF\u8E2A\u8BB0\u5F55\u4E2D\u662F\u5426\u6253\u5370\u4E86\u7EBF\u7A0B\u6807\u8BC6\u3002"},
-        {"PrintComponentLabel", "\u6253\u5370\u7EC4\u4EF6\u6807\u53F7"},
+        // Specify whether to print the thread ID in the trace record.
+        {"PrintThreadIDTip", "\u6307\u5B9A\u662F\u5426\u5728\u8DDF\u8E2A\u8BB0\u5F55\u4E2D\u6253\u5370\u7EBF\u7A0B\u6807\u8BC6\u3002"},
+        // Print component label (the caption, not the component text)
+        {"PrintComponentLabel", "\u6253\u5370\u7EC4\u4EF6\u6807\u7B7E"},
         {"ComponentLabel", "\u7EC4\u4EF6\uFF1A"},
-        {"PrintComponentLabelTip", "\u786E\u5B9A\u8DDF\u8E2A\u8BB0\u5F55\u4E2D\u662F\u5426\u6253\u5370\u4E86\u4E00\u4E2A\u7EC4\u4EF6\u6807\u53F7\u5217\u3002"},
+        // Specify whether to print a component label column in the trace record.
+        {"PrintComponentLabelTip", "\u6307\u5B9A\u662F\u5426\u5728\u8DDF\u8E2A\u8BB0\u5F55\u4E2D\u6253\u5370\u4E00\u4E2A\u7EC4\u4EF6\u6807\u7B7E\u5217\u3002"},
         {"PrintComponentText", "\u6253\u5370\u7EC4\u4EF6\u6587\u672C\u5B57\u6BB5"},
-        {"PrintComponentTextTip", "\u786E\u5B9A\u8DDF\u8E2A\u8BB0\u5F55\u4E2D\u662F\u5426\u6253\u5370\u4E86\u7EC4\u4EF6\u6587\u672C\u3002"},
-        {"PrintTypeLabel", "\u6253\u5370\u7C7B\u578B\u6807\u53F7"},
+        // Specify whether to print the component text in the trace record.
+        {"PrintComponentTextTip", "\u6307\u5B9A\u662F\u5426\u5728\u8DDF\u8E2A\u8BB0\u5F55\u4E2D\u6253\u5370\u7EC4\u4EF6\u6587\u672C\u3002"},
+        // Print type label (the caption, not the type text)
+        {"PrintTypeLabel", "\u6253\u5370\u7C7B\u578B\u6807\u7B7E"},
         {"TypeLabel", "\u7C7B\u578B\uFF1A"},
-        {"PrintTypeLabelTip", "\u786E\u5B9A\u8DDF\u8E2A\u8BB0\u5F55\u4E2D\u662F\u5426\u6253\u5370\u4E86\u4E00\u4E2A\u7C7B\u578B\u6807\u53F7\u5217\u3002"},
+        // Specify whether to print a type label column in the trace record.
+        {"PrintTypeLabelTip", "\u6307\u5B9A\u662F\u5426\u5728\u8DDF\u8E2A\u8BB0\u5F55\u4E2D\u6253\u5370\u4E00\u4E2A\u7C7B\u578B\u6807\u7B7E\u5217\u3002"},
         {"PrintTypeText", "\u6253\u5370\u7C7B\u578B\u6587\u672C\u5B57\u6BB5"},
-        {"PrintTypeTextTip", "\u786E\u5B9A\u8DDF\u8E2A\u8BB0\u5F55\u4E2D\u662F\u5426\u6253\u5370\u4E86\u7C7B\u578B\u6587\u672C\u3002"},
+        // Specify whether to print the type text in the trace record.
+        {"PrintTypeTextTip", "\u6307\u5B9A\u662F\u5426\u5728\u8DDF\u8E2A\u8BB0\u5F55\u4E2D\u6253\u5370\u7C7B\u578B\u6587\u672C\u3002"},
         {"NullComponentName", "\u7A7A\u7EC4\u4EF6"},
         {"NullComponentShortDescription", "\u7531 UFTraceBean \u81EA\u52A8\u521B\u5EFA\u7684\u7F3A\u7701\u7EC4\u4EF6"},
         {"NullTypeName", "\u7A7A\u7C7B\u578B"},
@@ -72,17 +88,21 @@
         {"ErrorTypeShortDescription", "\u9519\u8BEF\u6D88\u606F"},
         {"DebugTypeName", "\u8C03\u8BD5"},
         {"DebugTypeShortDescription", "\u8C03\u8BD5\u6D88\u606F"},
-        {"MethodEntryTypeName", "\u65B9\u6CD5\u6761\u76EE"},
-        {"MethodEntryTypeShortDescription", "\u6B63\u5728\u8F93\u5165\u4E00\u79CD\u65B9\u6CD5"},
+        // Method entry (going into it, not a list entry); Entering a method
+        {"MethodEntryTypeName", "\u65B9\u6CD5\u8FDB\u5165"},
+        {"MethodEntryTypeShortDescription", "\u6B63\u5728\u8FDB\u5165\u4E00\u4E2A\u65B9\u6CD5"},
         {"MethodExitTypeName", "\u65B9\u6CD5\u9000\u51FA"},
-        {"MethodExitTypeShortDescription", "\u6B63\u5728\u9000\u51FA\u4E00\u79CD\u65B9\u6CD5"},
+        // Exiting a method
+        {"MethodExitTypeShortDescription", "\u6B63\u5728\u9000\u51FA\u4E00\u4E2A\u65B9\u6CD5"},
         {"ConstructorTypeName", "\u6784\u9020\u51FD\u6570"},
         {"ConstructorTypeShortDescription", "\u6B63\u5728\u6784\u9020\u4E00\u4E2A\u65B0\u5BF9\u8C61"},
-        {"DestructorTypeName", "\u7834\u574F\u5143"},
-        {"DestructorTypeShortDescription", "\u6B63\u5728\u7834\u574F\u4E00\u4E2A\u5BF9\u8C61"},
+        // Destructor; Destroying an object
+        {"DestructorTypeName", "\u6790\u6784\u51FD\u6570"},
+        {"DestructorTypeShortDescription", "\u6B63\u5728\u9500\u6BC1\u4E00\u4E2A\u5BF9\u8C61"},
 
-        {"ElapsedTimeTypeName", "\u5360\u7528\u65F6\u95F4"},
-        {"ElapsedTimeTypeShortDescription", "\u4EE5\u6BEB\u79D2\u8BA1\u7684\u5360\u7528\u65F6\u95F4"},
+        // Elapsed time; Elapsed time in milliseconds
+        {"ElapsedTimeTypeName", "\u5DF2\u7528\u65F6\u95F4"},
+        {"ElapsedTimeTypeShortDescription", "\u4EE5\u6BEB\u79D2\u8BA1\u7684\u5DF2\u7528\u65F6\u95F4"},
         {"NameLabel", "\u540D\u79F0\uFF1A"},
         {"TraceBeanLabel", "\u8DDF\u8E2A Bean\uFF1A"},
         {"ComponentsLabel", "\u7EC4\u4EF6"},
